A finished upload is registered under whichever subject and classroom happen to be current at that moment. If either changes while a large file is still uploading, the file lands in the wrong place. It should be registered under the subject and classroom that were current when its upload began.

The registration call passes `fragment.libraryItem?.sjId.toString()` and `Prefs.classroomId` directly as arguments, so both are evaluated only when that call is made. By the header's own account, that is 500 ms after the first report of 100. The key, file type and size passed beside them belong to this particular upload, but the subject and classroom come from shared state that can probably change while the bytes are still being sent. The cause is simply the time of reading.

I want both values read at the top of `run()`, before `Helper.uploadFileWithPreSignedUrl` is called, and kept in local values that the callback captures. Moving the reads to the moment progress reaches 100 would only close the final half second and leave the whole transfer exposed. Adding constructor parameters would make the values explicit, but `GetPreSignedUrlResponseHandler` constructs this task and would have to change as well, for no extra benefit here.

Suppose the upload starts with subject 7 and classroom 12, and the classroom preference becomes 15 halfway through. Today the call passes "7" and 15, so the file is filed under a classroom it was not uploaded for. With the early reads it passes "7" and 12. If nothing changes during the upload, both versions pass "7" and 12.

The subject expression itself stays as it is, so a missing library item still yields the text "null"; the only difference is that it is judged at the start. A change made before `run()` begins, for instance while the pre-signed URL is being requested, is still picked up, and that window is not this class's to close. The header should also state which subject and classroom apply. A test should change both sources between the start of the upload and the report of 100, then check that the registration receives the starting values.

@@ -4,7 +4,8 @@
  * isUploadComplete flag, which must start false. Once set, it stops the view updates and lets the
  * completion step run only once. On the first report of 100 the code marks the activity as
  * uploaded, shows the success state and, after 500 ms, registers the file through
- * uploadQuestionBanks.
+ * uploadQuestionBanks. The file is registered under the subject and classroom that were current
+ * when the upload started, even if either changes before it finishes.
  */
 package com.alvibex.classroom.fragment
 
@@ -36,6 +37,10 @@
     private val filesize: BigInteger,
 ) {
     suspend fun run() {
+        // Read before the upload starts: both can change while the file is being sent, and the
+        // file belongs to the subject and classroom it was uploaded for.
+        val subjectId = fragment.libraryItem?.sjId.toString()
+        val classroomId = Prefs.classroomId
 
         Helper.uploadFileWithPreSignedUrl(
             preSignedUrl,
@@ -83,8 +88,8 @@
                             "$key.$fileType",
                             filesize,
                             false,
-                            fragment.libraryItem?.sjId.toString(),
-                            Prefs.classroomId
+                            subjectId,
+                            classroomId
                         )
                     }
                 }
